Focus-driven scrolling in the shared focus listener only works when the focused view is the direct child of a RecyclerView. Any view wrapped in an item layout gets no scroll, even with a RecyclerView just above it. That covers a badge or a card inside a frame. The live-now tab row registers its listener on an inner badge, so it probably never centres at all. The four scrolling kinds should find the nearest RecyclerView above the focused view and centre the list item that holds it. Items that are already direct children should scroll exactly as they do today.

Four branches of onFocusChange scroll on focus gain: kinds 10, 15 and 21, and the default branch. Each repeats the same steps. It reads getParent() on one view and keeps that parent in the shared local recyclerView only if it is a RecyclerView. If the local is non-null, it calls CommonUtils2.scrollToCenter with orientation argument 2. Kinds 10, 15 and 21 pass ScrollHelper.scrollOffset(v, 2, v.getLeft()). The default branch passes the card's left plus half its width. The comment in case 10 states the limitation plainly: a view wrapped in another layout gets no scroll, even when a RecyclerView sits higher up.

Kinds 15 and 21 start from the holder's itemView, so the parent check is nearly always true while the item is attached. Kind 10 is different. It starts from the view passed to the listener, and LiveNowAdapter registers that listener on liveBadge, which is probably a child inside the row layout rather than the row itself. If so, parent2 is some layout, recyclerView stays null, and the tab never scrolls into view. The default branch starts from binding.cardRoot, which has the same weakness whenever the card sits inside a wrapper.

The fix is to walk up the parent chain to the nearest RecyclerView. The scroll is then measured on the view directly inside that RecyclerView, which is the actual list item. That item is what scrollToCenter should centre: its left edge and width are in the RecyclerView's coordinates. A nested child's getLeft() is relative to its own parent and would give a meaningless offset. So the walk must return the direct child of the RecyclerView, not just the RecyclerView.

I am putting the walk into one private static helper, findListItem. Two thin helpers sit on top of it. scrollItemToCenter keeps the ScrollHelper.scrollOffset arithmetic used by kinds 10, 15 and 21. scrollItemCenterToCenter keeps the left-plus-half-width arithmetic of the default branch. I keep two scroll helpers rather than one with a flag, because the two offset formulas really differ. Folding them together would hide which branch uses which.

The alternative the code itself suggests is to keep the inline blocks and just loop in each one. That would copy the same loop four times next to four copies of the parent cast. The shared recyclerView local exists only to carry that cast between lines. With the helpers, every branch shrinks to a single call inside its if (hasFocus). The recyclerView local then has no readers, so I drop it. I also fix the comment at the top of the method that says a null RecyclerView means no scrolling.

The walk stops cleanly on detached or root views. I loop while the parent is a View. A detached view has a null parent, so the loop never runs and the helper returns null. The top of an attached hierarchy has a non-View ViewParent, which also ends the loop. Both cases give null, and the scroll helpers return without doing anything. That matches today's behaviour when the direct parent is not a RecyclerView. Because RecyclerView is itself a View, I check for it before stepping upward. The first RecyclerView found is therefore the nearest one.

Nested lists are the edge case to think about. A horizontal row RecyclerView may sit inside a vertical page RecyclerView. The nearest ancestor is the inner row, which is the one that should move, since all four branches pass orientation 2 and the existing lists are probably horizontal. The outer list is not touched here, as it was not before. Whether a vertical outer list should also follow is a separate question that still has to be checked against the screens.

Example one is the default branch with a card that is a direct child: cardRoot at left 300 with width 200. Today the parent is the RecyclerView, and the centre passed is 300 + 200 / 2 = 400. In the new code, findListItem returns cardRoot itself, because its parent is already the RecyclerView. The helper computes the same 400, so nothing a caller sees changes. The same holds for kinds 15 and 21, whose itemView is the direct child. The helper then calls scrollOffset with the same view and the same getLeft() as today.

Example two is kind 10 with the badge inside a LinearLayout, inside a FrameLayout row at left 300 with width 240. Today parent2 is the LinearLayout, so no scroll happens. In the new code, the walk goes from the badge to the LinearLayout, then to the FrameLayout. The FrameLayout's parent is the RecyclerView, so the FrameLayout is returned. scrollOffset is called with that FrameLayout and its left of 300, so the whole row is centred rather than nothing. If the same card were wrapped in the default branch, the centre passed would be 300 + 240 / 2 = 420, where today there is no scroll.

The non-scrolling parts of each branch stay as they are. Case 10 still sets the typeface and color on both name labels before deciding whether to scroll. Case 15 still scales itemView with 1.08 and 150L and sets the button typeface. Case 21 still sets translationZ on the card. The default branch still clears or restores the stroke width. Scrolling still happens only on focus gain, because each helper call sits inside the existing if (hasFocus).

Several comments need mending. The class header says the branches scroll the item's parent RecyclerView, and that becomes the nearest enclosing one. Case 10's comment about a direct parent only is now false and gets replaced. The default branch's comment should say the centre is the list item's centre. Its example stays valid for a direct child. The note that it does not use ScrollHelper.scrollOffset stays true.

No constructor, field or kind number changes, so every existing registration keeps compiling and getting the same branch. ViewParent and RecyclerView stay imported, because the helper uses both.

A test should pin down four things. First, findListItem returns the view itself when its parent is a RecyclerView. Second, it returns the outermost wrapper below a RecyclerView for a view nested two layouts deep. Third, it returns the inner list's child when there are two nested RecyclerViews. Fourth, it returns null for a detached view and for a hierarchy with no RecyclerView. On the listener, a kind 10 target whose badge is nested should now trigger scrollToCenter with the row's offset. A default-branch card that is a direct child should still pass 400 for left 300 and width 200. Losing focus must never scroll for any of the four kinds.

@@ -3,8 +3,10 @@
  * View.OnFocusChangeListener. The constructor stores a branch byte and a target object, and each
  * onFocusChange call switches on that byte, casts the target and restyles it. Many branches swap
  * between a focused and an unfocused look by scaling a view or changing typefaces, text colors,
- * strokes, elevation or foregrounds. Four branches also scroll the item's parent RecyclerView
- * through CommonUtils2.scrollToCenter, but only when focus is gained. The listener keeps no state
+ * strokes, elevation or foregrounds. Four branches also scroll the nearest enclosing RecyclerView
+ * so that the list item holding the focused view is centred, through CommonUtils2.scrollToCenter,
+ * but only when focus is gained. The focused view may sit at any depth inside that list item.
+ * The listener keeps no state
  * of its own between calls; anything that must persist, such as the adapter selection or running
  * spring animations, lives on the target.
  */
@@ -67,14 +69,14 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // The locals below are defaults the branches rely on. Scale 1.0 means unfocused, and a
-        // null RecyclerView means no scrolling.
+        // The locals below are defaults the branches rely on. Scale 1.0 means unfocused.
+        // Scrolling goes through scrollItemToCenter and scrollItemCenterToCenter, which skip the
+        // scroll when no RecyclerView encloses the view.
         byte b = this.kind;
         // Only case 11 reads f. It keeps 1.05 for focus and drops to 1.0 otherwise; the other
         // branches use literal scales.
         float f = 1.05f;
         GradientDrawable gradientDrawable = null;
-        RecyclerView recyclerView = null;
         Object obj = null;
         Object obj2 = this.target;
         float f2 = 1.0f;
@@ -143,17 +145,10 @@
                 subtitleText.setTextColor(textColor);
                 titleText.setTextColor(textColor);
                 if (hasFocus) {
-                    // Only a direct RecyclerView parent is scrolled. A view wrapped in another
-                    // layout gets no scroll even if a RecyclerView sits higher up.
-                    ViewParent parent2 = view.getParent();
-                    if (parent2 instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) parent2;
-                    }
-                    if (recyclerView != null) {
-                        CommonUtils2.scrollToCenter(recyclerView, 2, ScrollHelper.scrollOffset(view, 2, view.getLeft()), 0);
-                        return;
-                    }
-                    return;
+                    // The focused view may be nested inside the row layout. The scroll is measured
+                    // on the ancestor that sits directly inside the nearest RecyclerView, so the
+                    // whole row is centred even when a wrapper layout lies in between.
+                    scrollItemToCenter(view);
                 }
                 return;
             case 11:
@@ -233,16 +228,7 @@
                 RequestFactory.animateScale(view7, f2, f2, 150L);
                 focusFrameController.holder.primaryButton.setTypeface(hasFocus ? MyTeamsAdapter.SANS_SERIF_MEDIUM : MyTeamsAdapter.SANS_SERIF);
                 if (hasFocus) {
-                    ViewParent parent4 = view7.getParent();
-                    if (parent4 instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) parent4;
-                    }
-                    if (recyclerView != null) {
-                        RecyclerView recyclerView4 = recyclerView;
-                        CommonUtils2.scrollToCenter(recyclerView4, 2, ScrollHelper.scrollOffset(view7, 2, view7.getLeft()), 0);
-                        return;
-                    }
-                    return;
+                    scrollItemToCenter(view7);
                 }
                 return;
             case 16:
@@ -274,16 +260,7 @@
                 // order while it is focused; 0 puts it back.
                 view8.setTranslationZ(hasFocus ? 10.0f : 0.0f);
                 if (hasFocus) {
-                    ViewParent parent5 = view9.getParent();
-                    if (parent5 instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) parent5;
-                    }
-                    if (recyclerView != null) {
-                        RecyclerView recyclerView5 = recyclerView;
-                        CommonUtils2.scrollToCenter(recyclerView5, 2, ScrollHelper.scrollOffset(view9, 2, view9.getLeft()), 0);
-                        return;
-                    }
-                    return;
+                    scrollItemToCenter(view9);
                 }
                 return;
             case 22:
@@ -396,19 +373,11 @@
                 MaterialCardView materialCardView = itemHolder.binding.cardRoot;
                 materialCardView.setStrokeWidth(hasFocus ? 0 : itemHolder.strokeWidth);
                 if (hasFocus) {
-                    ViewParent parent8 = materialCardView.getParent();
-                    if (parent8 instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) parent8;
-                    }
-                    if (recyclerView != null) {
-                        RecyclerView recyclerView7 = recyclerView;
-                        // The scroll target is the card's horizontal center in its parent: left
-                        // 300 and width 200 give 400. Unlike the other scrolling branches, this
-                        // one does not go through ScrollHelper.scrollOffset.
-                        CommonUtils2.scrollToCenter(recyclerView7, 2, materialCardView.getLeft() + (materialCardView.getWidth() / 2), 0);
-                        return;
-                    }
-                    return;
+                    // The scroll target is the horizontal center of the list item that holds
+                    // the card. When the card is that item, left 300 and width 200 give 400.
+                    // Unlike the other scrolling branches, this one does not go through
+                    // ScrollHelper.scrollOffset.
+                    scrollItemCenterToCenter(materialCardView);
                 }
                 return;
         }
@@ -418,4 +387,53 @@
         this.kind = b;
         this.target = obj2;
     }
+
+    /**
+     * Returns the view that sits directly inside the nearest RecyclerView enclosing the given
+     * view. That is the given view itself when its parent is already a RecyclerView. Returns null
+     * when the view is detached or no RecyclerView encloses it, so the callers skip scrolling.
+     */
+    private static View findListItem(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            // RecyclerView is a View too, so it is checked before stepping further up. That makes
+            // the innermost list win when lists are nested.
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the nearest enclosing RecyclerView so that the list item holding the given view is
+     * centred. The offset comes from ScrollHelper.scrollOffset, measured on that list item, whose
+     * left edge is in the RecyclerView's coordinates. Does nothing when no RecyclerView encloses
+     * the view.
+     */
+    private static void scrollItemToCenter(View view) {
+        View item = findListItem(view);
+        if (item == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) item.getParent();
+        CommonUtils2.scrollToCenter(recyclerView, 2, ScrollHelper.scrollOffset(item, 2, item.getLeft()), 0);
+    }
+
+    /**
+     * Like scrollItemToCenter, but passes the list item's horizontal center in its RecyclerView
+     * directly instead of going through ScrollHelper.scrollOffset. Does nothing when no
+     * RecyclerView encloses the view.
+     */
+    private static void scrollItemCenterToCenter(View view) {
+        View item = findListItem(view);
+        if (item == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) item.getParent();
+        CommonUtils2.scrollToCenter(recyclerView, 2, item.getLeft() + (item.getWidth() / 2), 0);
+    }
 }
